The one-line widget builds its event text in two places: once for a stored index that is still in range, and again after resetting an out-of-range index. The two copies must be kept in step by hand, and a format change to one could easily miss the other. The widget should format the shown event in one place. What it displays and saves must stay exactly as it is today.

In `updateWidgetInfo`, the stored index is read from the private preferences with a default of 0, and the code then splits three ways. An empty event list shows the "no course or event" string. An index below 0 or at or past `activities.size()` is set to 0, written back with `commit()`, and then the event at that index is shown. An in-range index shows its event directly. The last two branches end with the same two statements: fetch `bean` from the list and set `textView_Info` to the name, position and start time joined by single spaces. The only real difference between them is the reset-and-save step. The shared `Event bean` local exists only to serve that repetition.

I want the reset to be a guard inside a single non-empty branch. Inside it, an out-of-range index is corrected and persisted first, and then one line displays `activities.get(index)`. The concatenation moves into a small private static helper that takes an `Event` and returns the display string, and I place it just before `updateWidgetInfo`. I could simply collapse the branches and leave the concatenation inline. Naming it, though, makes the one-line format an obvious single point to change, and it keeps the branch short. I keep the helper private because nothing outside this class needs it. The public constants, `updateMyself` and `updateWidgetInfo` are used by other classes, so they keep their signatures, and the preference file name and key stay as they are.

Order matters here. The index has to be clamped and saved before the event is fetched from the list, as it is now. The service behind the next button increments `KEY_INDEX_4X1` and then calls `updateWidgetInfo`, so it depends on the reset to wrap back to the first event. The empty-list case must still leave the stored index alone: no write, only the placeholder text. The click intents built above this block are not touched. The text produced is the same string, with `mActivityName`, `mPosition` and `getStartTimeString()` joined in the same order with the same separators.

Take a list of three events. With a stored index of 5, the present code sets the index to 0, commits 0, and shows the first event's text. The new code takes the guard, commits 0, and shows the same text. With a stored index of 1, both versions show the second event and write nothing. With an empty list and a stored index of 4, both show the placeholder and leave 4 stored. A value of -1 is also caught by the `index < 0` check in both versions.

A test should pin these three cases. An out-of-range index resets to 0 in the preferences and the text matches the first event. An in-range index shows that event and does not change the preference. An empty list shows the placeholder string. The existing widget test probably already builds the view through the provider, so it can read `textView_Info` directly to check the shown text.

@@ -56,6 +56,14 @@
         updateWidgetInfo(appWidgetManager, context);
     }
 
+    /**
+     * Builds the one-line text shown for an event: name, position and start time.
+     */
+    private static String formatEventInfo(Event bean) {
+        return bean.mActivityName + " " + bean.mPosition + " "
+                + bean.getStartTimeString();
+    }
+
     public static void updateWidgetInfo(AppWidgetManager appWidgetManager,
                                         Context context) {
         ArrayList<Event> activities = EventUtil.instance().getAllEvents(
@@ -84,24 +92,21 @@
         views.setOnClickPendingIntent(R.id.imageButton_Add, pIntent);
 
         int index = pref.getInt(KEY_INDEX_4X1, 0);
-        Event bean;
         if (activities.isEmpty()) {
             views.setTextViewText(R.id.textView_Info,
                     context.getString(R.string.appwidget_no_course_or_event));
-        } else if (index < 0 || index >= activities.size()) {
-            index = 0;
+        } else {
+            if (index < 0 || index >= activities.size()) {
+                // The stored index points outside the current list; start over at the first event.
+                index = 0;
 
-            SharedPreferences.Editor e = pref.edit();
-            e.putInt(KEY_INDEX_4X1, index);
-            e.commit();
+                SharedPreferences.Editor e = pref.edit();
+                e.putInt(KEY_INDEX_4X1, index);
+                e.commit();
+            }
 
-            bean = activities.get(index);
-            views.setTextViewText(R.id.textView_Info, bean.mActivityName + " "
-                    + bean.mPosition + " " + bean.getStartTimeString());
-        } else {
-            bean = activities.get(index);
-            views.setTextViewText(R.id.textView_Info, bean.mActivityName + " "
-                    + bean.mPosition + " " + bean.getStartTimeString());
+            views.setTextViewText(R.id.textView_Info,
+                    formatEventInfo(activities.get(index)));
         }
 
         // Pushes the built views to every placed instance of this widget at once.
